The preview screen tests only ever pass one image, so nothing checks that several images each get their own row in the order given, or that tapping a given row opens that row's own image rather than the first one. The first test also never confirms that the started screen really is the full-screen image view, and the title-only test never confirms that no image rows appear without images. Extend the tests so the preview's image handling is pinned down for zero, one and several images, and for which image a tap opens.

The preview test class builds `PreviewActivity` from an Intent and checks what it renders. The first test passes exactly one Uri in the "GarmeTec.intent.extra.IMAGES" list, asserts that `llImage` has one child, taps the view with id 0 inside that child and reads `EXTRA_IMAGE_URL` from the next started Intent. The second test passes only a title and checks the title and the empty content text.

With a single image, a tap handler that always opened the first Uri, or one that kept only the last Uri of the list, would pass unnoticed: the one row and the one Uri coincide. The same goes for row order. A list of several images is the case where the mapping from row to Uri matters, and nothing covers it. That is the gap I want to close with a new case rather than by changing the existing one, because the single-image test also carries the title, HTML description and date checks and reads well as it is.

The new case passes two Uris, "content://media/external/images/7" and "content://media/external/images/8", with "Work" as CALL_FROM and a title. Under the present tests this combination is never exercised at all. With the new case, `llImage` must have 2 children; tapping the id 0 view inside child 1 must start an Intent whose `EXTRA_IMAGE_URL` is ".../8", and then tapping child 0 must give ".../7". I deliberately tap the second row first, so a handler that always sends the first Uri fails on the first assertion instead of passing by accident.

Since Robolectric's `getNextStartedActivity` consumes the started Intent, two taps in a row give two separate Intents in the order they happened, so reading them one after the other is sound. I do not build `ImageFullViewActivity` again in the new case; the first test already shows that screen starts from such an Intent and sets its title to "Image", and repeating it would add no information.

The first test has a quieter weakness: it builds `ImageFullViewActivity` from whatever Intent was started but never asserts that this Intent targets that class. If the tap started some other screen carrying the same extra, the build would still succeed. I add a check that the component class name of `full` equals `ImageFullViewActivity.class.getName()`. This uses only `Intent.getComponent()` and a class already referenced in the file, so no new import is needed.

The title-only test is the zero-image end of the same range. It already states in its comment that no images are passed and the screen must still build, but it says nothing about the image container. I add an assertion that `llImage` has 0 children there, which probably matches what the screen does when the images list is absent, and which keeps a future placeholder row or a stray empty row from slipping in unnoticed. That gives one test each for zero, one and two images.

Nothing existing is loosened: every current assertion stays, including the trimmed plain-text description, the GONE date view and the action bar titles. The header comment of the class describes its tests by position ("The second test shows that a title alone is enough"), which becomes false once a test sits between them, so I rewrite that part to mention the two-image case and to describe the title-only test without a number. The existing imports, `ArrayList`, `Arrays`, `Uri`, `LinearLayout` and `shadowOf`, already cover everything the new case needs.

What these cases pin down together: the number of rows equals the number of Uris, rows follow the order of the list, each row's clickable view carries its own Uri as a string, the tap starts the full-screen image screen specifically, and an entry without images shows no rows. The new test is kept to the image behaviour only, so when it fails the cause is clear.

@@ -2,8 +2,9 @@
  * Tests the screen that shows an entry before it is sent, and the full-screen image it opens. The
  * first test passes a title, an HTML description, a subject and one image Uri, then checks the
  * rendered text, the hidden date and the single image row. Tapping the image starts
- * `ImageFullViewActivity` with the Uri as a string extra. The second test shows that a title alone
- * is enough for a preview.
+ * `ImageFullViewActivity` with the Uri as a string extra. Another test passes two Uris and checks
+ * that each gets its own row, in order, and that tapping a row opens that row's own Uri. The last
+ * test shows that a title alone is enough for a preview, with no image rows.
  */
 package com.garmetec.ui;
 
@@ -56,10 +57,37 @@
         // The clickable view inside an image row is looked up by id 0.
         images.getChildAt(0).findViewById(0).performClick();
         Intent full = shadowOf(preview).getNextStartedActivity();
+        // The tap must open the full-screen image screen itself, not just any screen.
+        assertEquals(ImageFullViewActivity.class.getName(), full.getComponent().getClassName());
         ImageFullViewActivity image = Robolectric.buildActivity(ImageFullViewActivity.class, full).setup().get();
         // The Uri reaches the full-screen Intent as its string form.
         assertEquals("content://media/external/images/7", full.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
         assertEquals("Image", image.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachImageGetsItsOwnRowAndOpensItsOwnUri() {
+        Intent intent = new Intent(context, PreviewActivity.class)
+                .putExtra("GarmeTec.intent.extra.CALL_FROM", "Work")
+                .putExtra(AppUtils.EXTRA_TITLE, "Field trip")
+                .putParcelableArrayListExtra("GarmeTec.intent.extra.IMAGES",
+                        new ArrayList<>(Arrays.asList(
+                                Uri.parse("content://media/external/images/7"),
+                                Uri.parse("content://media/external/images/8"))));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        LinearLayout images = preview.findViewById(R.id.llImage);
+        // Two Uris give two rows, kept in the order they were passed.
+        assertEquals(2, images.getChildCount());
+
+        // The second row is tapped first, so a handler that always sends the first Uri fails here.
+        images.getChildAt(1).findViewById(0).performClick();
+        Intent second = shadowOf(preview).getNextStartedActivity();
+        assertEquals("content://media/external/images/8", second.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
+
+        images.getChildAt(0).findViewById(0).performClick();
+        Intent first = shadowOf(preview).getNextStartedActivity();
+        assertEquals("content://media/external/images/7", first.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
     }
 
     @Test
@@ -71,5 +99,7 @@
 
         assertEquals("Sports day", ((TextView) preview.findViewById(R.id.txtTitleDetail)).getText().toString());
         assertEquals("", ((TextView) preview.findViewById(R.id.txtContent)).getText().toString());
+        // Without images the image container stays empty.
+        assertEquals(0, ((LinearLayout) preview.findViewById(R.id.llImage)).getChildCount());
     }
 }
